Connection callbacks are unsafe for clients that change registrations while they are being notified. If a client unregisters from inside its connected or disconnected callback while others are still waiting, delivery aborts with an exception, the rest hear nothing and the state is never updated. Changing registrations during a callback should be safe: remaining clients are still told, and a client already unregistered is not called.

Both service callbacks walk a live iterator over `connections.values()` and call out to client code on every step. The map is a plain `HashMap`, so its iterator is fail-fast: any structural change made during a callback makes the following `next()` throw `ConcurrentModificationException`. The surrounding `synchronized` block does not help, because Java monitors are re-entrant and a callback that unregisters on the same thread goes straight through. Dropping the connection on hearing that the service has gone away is a natural thing for a client to do, so this is an ordinary usage pattern.

Take two registered connections, A and B, visited in that order, where A removes itself in `onServiceConnected`. Under the present lines A is called, `hasNext()` is still true, and `next()` throws before B is reached. By then `binder` and `componentName` are already stored, but `state = 1` never runs, so the manager holds a live binder while reporting its old state. In `onServiceDisconnected` the same sequence leaves `binder` null and skips `state = 2`. With a single connection nothing fails, since the iterator is already exhausted, which makes the fault easy to overlook.

I walk a copy of the keys, taken with `keySet().toArray()`, and check each key against the map just before its turn. In the example A is called and removed, B is still registered and is called, and the state becomes 1. If A removes B instead, B fails the `containsKey` check and is skipped. Copying `values()` alone would stop the exception but would still call B after it had been unregistered, and the values cannot be checked cheaply against the map because registration is keyed by the caller's connection. A `ConcurrentHashMap` would also avoid the exception, but it could change the visiting order, whereas the key array keeps the order the iterator gives today.

A connection added during a callback is not part of the copy, so the current round does not notify it. Today such an addition either throws, when others are still waiting, or is missed, when the last one is being notified; afterwards it is consistently left out. Whether the manager should serve such a latecomer separately is a question about its registration path, which still has to be checked, and I leave it alone here. The comment above `state = 1` claims that every registered connection has been notified, which is too strong in that case, so I reword it.

The disconnected path matters beyond real disconnects: the handler callback also invokes `onServiceDisconnected` on a manager whose state is still 3, so a client giving up at that point hits the same loop. Tests should register at least two connections and cover, for both callbacks, one that removes itself and one that removes a peer not yet visited. They should assert who was called and that `getState()` ends at 1 or 2 respectively. An addition from inside a callback should complete without an exception.

@@ -15,7 +15,6 @@
 import android.os.StrictMode;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -132,12 +131,16 @@
             ServiceBindingManager.getHandler(ctx).removeMessages(1, settings);
             this.binder = binder;
             this.componentName = componentName;
-            Iterator iterator = connections.values().iterator();
-            while (iterator.hasNext()) {
-                ((ServiceConnection) iterator.next()).onServiceConnected(componentName, binder);
+            // A callback may add or remove connections, so the round walks a copy of the keys.
+            // Each key is checked again just before its turn, which skips a connection that an
+            // earlier callback has removed.
+            for (Object key : connections.keySet().toArray()) {
+                if (connections.containsKey(key)) {
+                    ((ServiceConnection) connections.get(key)).onServiceConnected(componentName, binder);
+                }
             }
-            // The state becomes connected only after every registered connection has been
-            // notified.
+            // The state becomes connected only after this round of notifications is over. A
+            // connection added during the round is not part of it.
             state = 1;
             return;
         }
@@ -152,9 +155,12 @@
             // component.
             binder = null;
             this.componentName = componentName;
-            Iterator iterator = connections.values().iterator();
-            while (iterator.hasNext()) {
-                ((ServiceConnection) iterator.next()).onServiceDisconnected(componentName);
+            // Walks a copy of the keys for the same reason as in onServiceConnected: a client may
+            // well drop its connection when it hears that the service is gone.
+            for (Object key : connections.keySet().toArray()) {
+                if (connections.containsKey(key)) {
+                    ((ServiceConnection) connections.get(key)).onServiceDisconnected(componentName);
+                }
             }
             state = 2;
             return;
